The voucher sheet lets its actions overlap. If verify is tapped again before the first verify has answered, both calls run, and a voucher with a single use left can be sent to the order twice. A delete started during a verify or an add shares the same sheet state, so whichever emits last decides what the user sees, and the sheet can look finished while work is still pending. Only one voucher action should run at a time, and a request that arrives while another is running should be ignored. A verify that goes on to apply the voucher must still work as one action.

The three public actions, addVoucherToOrder, deleteVoucher and verifyVoucher, each go straight to viewModelScope.launch without looking at what is already running. They all write to stateInput, and its own comment admits that overlapping calls share the value and that the latest emission wins. The comment describes the weakness accurately, but nothing in these functions prevents the overlap.

The worst case is verify, because it can chain into an add. When availableNumOfUse is below 2, the success branch calls addVoucherToOrder with quantity 1. Suppose verifyVoucher is called twice with barcode "SAVE10" and both answers report availableNumOfUse 1. Under the present lines, two coroutines collect two verify flows, and each starts its own add, so the order receives two add requests from what the user meant as one tap. Under the new lines, the first call puts the sheet into Loading and launches. The second call finds Loading and returns, so there is one verify and one add.

The second case is a mix of actions. If deleteVoucher for "A" is called while a verify for "B" is pending, the two flows currently overwrite each other's state, and the sheet may stop showing Loading although the verify has not answered. With the new lines the delete returns at once, and the state keeps describing the verify. The user has to repeat the delete afterwards, which I accept, because the sheet has only one state and cannot describe two pending actions. The same holds for deleting a second voucher while the first is still being deleted.

I want the check to rest on stateInput itself. Loading and DeletingVoucher already mean that something is in progress, so a small private function, startAction, can refuse when either is present and otherwise write the busy state and return true. It writes the state before the coroutine is launched. If I relied on the flow's own Loading emission, there could be a gap between the call and that emission in which a second tap would still get through.

Keeping a Job and testing whether it is active is the obvious alternative, but it ties the check to when a flow completes and not to when its result arrives. A verify that opens the multiple-voucher sheet sets Idle before it emits its event, precisely because the user is expected to act next. Apply in that sheet calls addVoucherToOrder, and a Job that is still winding down could swallow the tap. Cancelling the older Job is worse, since an add or delete may already have reached the server when its result is thrown away.

The chain needs care, because verify deliberately stays in Loading until the add flow emits. If the success branch kept calling the public addVoucherToOrder, the new check would refuse it and the sheet would hang in Loading. So the add coroutine moves into a private launchAddVoucher, which does not check anything, and verify calls that directly while it still holds the sheet. The public addVoucherToOrder keeps its signature and runs the same body after claiming the sheet. The comment beside the chained call has to explain why the public function is not used there.

An ErrorState does not count as busy, so a retry after a failed verify or add starts normally. The retry now replaces the error with Loading immediately, without waiting for the first emission. The approach also assumes that every use case flow ends with an Error or a Success. A flow that stopped after Loading would now block later actions as well as leave the spinner showing, so that still has to be checked in the use cases, although it is probably how they behave.

Tests should use fake use cases whose flows can be held open. Two verifyVoucher calls before the first result should execute the verify use case once and, with availableNumOfUse 1, the add use case once with quantity 1. A deleteVoucher during a pending verify should not reach its use case, and the state should remain Loading. With availableNumOfUse 3, a following addVoucherToOrder must go through, and so must a new verify after an ErrorState.

@@ -35,13 +35,27 @@
     val code: StateFlow<String> = codeInput
 
     /**
-     * Starts as Idle. Every action writes here, so overlapping calls share this one value and the
-     * latest emission wins.
+     * Starts as Idle. Every action writes here, so only one may run at a time. An action claims the
+     * sheet through startAction before it launches, and its Error or Success releases it.
      */
     private val stateInput: MutableStateFlow<VoucherSheetState> =
         MutableStateFlow(VoucherSheetState.Idle)
 
     val state: StateFlow<VoucherSheetState> = stateInput
+
+    /**
+     * Moves the sheet to busyState and returns true, or returns false and changes nothing while
+     * another action is running. The state is set before any coroutine starts, so a second tap
+     * cannot slip in ahead of the first Loading emission.
+     */
+    private fun startAction(busyState: VoucherSheetState): Boolean {
+        val current = stateInput.value
+        if (current is VoucherSheetState.Loading || current is VoucherSheetState.DeletingVoucher) {
+            return false
+        }
+        stateInput.value = busyState
+        return true
+    }
 
     fun setVoucherCode(code: String) {
         codeInput.value = code
@@ -49,9 +63,18 @@
 
     /**
      * A Success with null data still clears the code and resets the state to Idle, but it emits no
-     * event.
+     * event. The call is ignored while another action is running.
      */
     fun addVoucherToOrder(orderId: String, voucherBarCode: String, quantity: Int) {
+        if (!startAction(VoucherSheetState.Loading)) return
+        launchAddVoucher(orderId, voucherBarCode, quantity)
+    }
+
+    /**
+     * Runs the add flow without claiming the sheet. The caller must already hold it, as
+     * verifyVoucher does when it chains into an add.
+     */
+    private fun launchAddVoucher(orderId: String, voucherBarCode: String, quantity: Int) {
         viewModelScope.launch {
             addVoucherToOrderUseCase.execute(AddVoucherToOrderUseCaseParams(orderId, voucherBarCode, quantity))
                 .collect { result ->
@@ -73,6 +96,7 @@
     }
 
     fun deleteVoucher(orderId: String, voucherBarCode: String) {
+        if (!startAction(VoucherSheetState.DeletingVoucher(voucherBarCode = voucherBarCode))) return
         viewModelScope.launch {
             // While loading, the state becomes DeletingVoucher with this barcode, so the sheet can
             // tell which voucher is being removed.
@@ -103,6 +127,7 @@
     }
 
     fun verifyVoucher(orderId: String, voucherBarCode: String) {
+        if (!startAction(VoucherSheetState.Loading)) return
         viewModelScope.launch {
             // A Success that carries no data only returns the sheet to Idle.
             verifyVoucherUseCase.execute(VerifyVoucherUseCaseParams(orderId, voucherBarCode))
@@ -118,10 +143,11 @@
                             // otherwise the multiple-voucher sheet is opened.
                             if(voucherVerifyResult.availableNumOfUse < 2) {
                                 // For example, availableNumOfUse 0 or 1 lands here with quantity
-                                // 1, while 3 opens the sheet. The state is not reset here, so it
-                                // stays Loading until the add flow, in its own new coroutine,
-                                // emits.
-                                addVoucherToOrder(orderId = orderId, voucherBarCode = voucherBarCode, quantity = 1)
+                                // 1, while 3 opens the sheet. The state is not reset here, so this
+                                // verify still holds the sheet and it stays Loading until the add
+                                // flow, in its own new coroutine, emits. addVoucherToOrder would
+                                // ignore the call in that state, so the add is launched directly.
+                                launchAddVoucher(orderId = orderId, voucherBarCode = voucherBarCode, quantity = 1)
                             } else {
                                 // Idle is set before the event, so the sheet is not left showing
                                 // Loading behind the multiple-voucher sheet.
